On the brush panel, a long press on a magic item cell is never consumed: the long-click listener always returns false. When the finger lifts after a long press, Android also delivers a normal click, so the fragment's item-click handling runs as if the item had been tapped. Screens that use long presses to preview or paint with an item need a way to stop that extra click. Make this opt-in per binder, and allow it to be switched at runtime. The default must stay as it is now: unconsumed long presses, with no change for existing users.

Today `bindBrickOnItemLongClick` installs an `OnLongClickListener` on every cell, and that listener hands off to `handleBrickLongClick`, which ignores its arguments and returns false. Nothing ever consumes a long press. In Android, if the long-click listener returns false, the view still runs its click when the finger is released. For a "magicItem" cell, that click goes through `handleBrickClick` and reaches `fragment.onItemClick(info, (MagicItemView) convertView)`. So a long press always ends as an item click as well.

That is fine for a plain list. The brush panel is different. Its cells also forward touch events (type 2) to `onItemTouch`, which suggests that pressing and holding an item has a meaning of its own. A caller that treats the hold as a separate gesture gets a selection click it did not ask for as soon as the finger comes up. The file already has a long-click hook and a dedicated method for deciding its return value, so the gap is simply that the decision is fixed at false.

I want a switch on the binder that says whether long presses on "magicItem" cells are consumed. When it is on, `handleBrickLongClick` returns true for those cells. Android then skips the click on release. When it is off, which is the default, behaviour is exactly as today. Cells of other types keep returning false in both modes. Those types never reach `onItemClick` anyway, because `handleBrickClick` checks for "magicItem". Consuming their long press would add nothing except the platform's haptic feedback, and nobody has asked for that.

There are a few other ways to do this, and I do not like them. I could make `bindBrickOnItemLongClick` skip installing the listener, but that does not help: without a listener the long press is still unconsumed and the click still fires. I could also read the flag at bind time and capture it in the anonymous listener. But then toggling it would only affect cells bound afterwards, and recycled cells would disagree with each other until they are rebound. Reading the field inside `handleBrickLongClick` on every long press means one flip applies to all visible cells immediately. Finally, I could add a new callback on the fragment. I cannot rely on a method the fragment does not already have, and suppressing the click needs no callback anyway.

The binder is probably created by the brick framework or by the fragment through its no-argument constructor. That constructor has to keep working, so I write it out explicitly and delegate to a second constructor that takes the initial value. I also add a setter that returns the binder so it can be chained after construction, plus a getter. The field is a plain boolean. List callbacks and any toggling from the fragment both happen on the main thread, so I don't think any synchronisation is needed.

Here is a concrete case. Take a cell whose `BrickInfo.getType()` is "magicItem", and a user who long-presses it and then releases. Under the current lines, `handleBrickLongClick` returns false, and on release `onItemClick(info, view)` is called. Under the new lines with the default setting, `consumeMagicItemLongClick` is false, so the method returns false and the outcome is identical. After `setConsumeMagicItemLongClick(true)`, the method returns true, Android marks the long press as handled, and `onItemClick` is not called on release. Now take a cell of any other type, say "title". The method returns false before and after, in either mode. Its click was a no-op already and stays one.

Consuming a long press has one side effect a caller will notice: Android performs its standard long-press haptic feedback when the listener reports it handled the event. This only happens in the opt-in mode, and only for "magicItem" cells. I describe it in the method's comment so nobody is surprised. Touch and prepare events are still forwarded by the handler from `bindMagicItemHandler`. That handler does not look at the new flag, so `onItemTouch` keeps receiving whatever the item view reports during the hold.

Two comments would become wrong, so I fix both. The class header currently says long clicks are wired up but return false. It should say that this is the default and describe the opt-in. The Javadoc on `handleBrickLongClick` explains the false return. It should also explain when true is returned and what follows from that. The comment in `bindMagicItemHandler` is unaffected.

A test should cover four cases. First, a fresh binder returns false from the long-click listener of a "magicItem" cell, and a release after the long press still reaches `onItemClick`. Second, with the option enabled through the constructor or the setter, the listener returns true and `onItemClick` is not called. Third, a non-"magicItem" cell's listener returns false in both modes. Fourth, turning the option on after a cell has been bound changes the result of that cell's next long press without rebinding it. That last case depends on the field being read inside `handleBrickLongClick` rather than captured when the listener is built.

@@ -4,7 +4,8 @@
  * touch events, and a click listener that passes the click on together with the cell view. Each
  * bind method casts the context to that fragment, so this binder only works with a list whose
  * event handler is a VideoEffectBrushFragment; any other context makes the cast throw. Long clicks
- * are wired up but return false.
+ * are wired up and return false by default; a binder can be told to consume long presses on
+ * "magicItem" cells so that lifting the finger afterwards does not also count as a click.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -17,6 +18,33 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class BrushBrickEventBinder extends AbstractBrickEventBinder {
+    /**
+     * When true, long presses on "magicItem" cells are consumed. It is read on every long press, so
+     * changing it also affects cells that are already bound.
+     */
+    private boolean consumeMagicItemLongClick;
+
+    public BrushBrickEventBinder() {
+        this(false);
+    }
+
+    public BrushBrickEventBinder(boolean consumeMagicItemLongClick) {
+        this.consumeMagicItemLongClick = consumeMagicItemLongClick;
+    }
+
+    /**
+     * Sets whether a long press on a "magicItem" cell is consumed, which stops Android from also
+     * delivering a click to the fragment when the finger lifts. Other cell types are not affected.
+     */
+    public BrushBrickEventBinder setConsumeMagicItemLongClick(boolean consume) {
+        this.consumeMagicItemLongClick = consume;
+        return this;
+    }
+
+    public boolean isConsumeMagicItemLongClick() {
+        return consumeMagicItemLongClick;
+    }
+
     @Override
     public void bindBrickOnEvent(Object ctx, View convertView, BrickInfo item) {
         VideoEffectBrushFragment fragment = (VideoEffectBrushFragment) ctx;
@@ -80,11 +108,16 @@
 
     /**
      * Returning false leaves the long press unconsumed, so Android's normal click handling can
-     * still run when the finger lifts.
+     * still run when the finger lifts. This is always the case for cells that are not "magicItem",
+     * and for "magicItem" cells unless the binder is set to consume their long presses; then true is
+     * returned, Android skips the click on release and gives its usual long-press haptic feedback.
      */
     private boolean handleBrickLongClick(VideoEffectBrushFragment fragment, BrickInfo info, View convertView) {
+        if (info.getType().equals("magicItem")) {
+            return consumeMagicItemLongClick;
+        }
 
-                return false;
+        return false;
     }
 
 }
